When a chat message has a view type that the message view factory does not list, such as 28 or -1, no view is created for it. The rendering step still assumes a text message in a text view, so the two steps disagree and the row cannot be shown.

Such a message should appear in the list as an unsupported message, on the other person's side by default. A caller that knows who sent it should be able to choose the side. A text message under an unlisted view type must still show its text. Listed view types must behave as they do now.

The factory works in two steps that are driven by the same integer. createMessageView picks the view class and the side, and render casts the message and the view and passes them to a per-type renderer. The header comment says that the two switches must stay in step, and for unlisted codes they do not. messageView starts as null and the creating switch has no default branch, so an unlisted code returns null. The rendering switch does have a default branch, which casts the message to TextMessage and the view to TextMessageView.

Take viewType 28 with a message that is not a TextMessage. Today createMessageView(context, 28) returns null, and the comment above the variable says so. If render is then called with 28, the default branch casts the message to TextMessage and throws a ClassCastException. If the message is a TextMessage, both casts pass, because a null view casts without complaint, and the text renderer receives null as its view. That probably fails inside the renderer. Neither path gives the user a row.

The need is real because a chat client can receive kinds of message that are newer than itself. The program already has a renderer for this situation, UnsupportMessageFactory, which takes the message without a cast, a TextMessageView and the long-click listener. What is missing is a route from an unlisted code to that renderer, and a view of the right class for it to draw into.

So I give the creating switch a default branch that builds a TextMessageView, and let the rendering default choose between two renderers that both accept that view. A TextMessage still goes to TextMessageFactory, which is the one combination that works there today if someone supplies a text view. Any other class goes to UnsupportMessageFactory. With 28 and a message of another class, creation now returns a TextMessageView and render draws the unsupported notice into it. With -1 and a TextMessage, the same kind of view comes back and the text is drawn.

The side needs a decision. Each listed code fixes its own side, as codes 26 and 27 do for VoiMessageView, but an unlisted code says nothing about the sender. I could guess from whether the number is odd or even, but nothing ties an unknown number to such a rule, and a wrong guess puts someone's message in the wrong bubble. The more honest default is the lover's side, since a kind that this version does not know most likely came from the other person.

That default can still be wrong, for example when the user sent the message from a newer app on another device. A caller that holds the message can tell, so I add an overload with a boolean, unlistedOnUserSide. I prefer a boolean to passing a user type because only two answers make sense here, and it cannot carry a value that setUserType does not expect. The existing two-argument method delegates with false. Both the live chat adapter and the history adapter call that form, so they compile as they are and gain the fallback without any change.

The visible change for those adapters is that they no longer get null for an unlisted code. I consider that the point of the work. If either of them has a branch for a null view, that branch simply stops being taken, and this is worth checking. It also has to be checked that the list accepts such a code at all. An adapter that declares a fixed number of view types probably needs that number to cover any code it reports, and this factory cannot influence that.

Reused views are the subtle case. Within this factory the side is set at creation and render does not set it again. If a caller used the overload for code 28 with true for one row and false for another, and then reused views by code, a bubble could end up on the wrong side. The two-argument form always chooses the same side, so it cannot cause this mix. I put the constraint in the overload's comment. Calling setUserType again from render is the alternative, but I do not know that a view tolerates being switched after it is built, so I leave that alone.

Once the default branch exists, every path through the creating switch assigns messageView, so the null initialiser can go. That has a small benefit: if someone later adds a case and forgets to assign the view before its break, the compiler rejects it. The comments that promise null, or that describe the default as text only, become false and have to change too, as does the opening comment in render about which message class is required.

A test should pin down that 28 and -1 both give a TextMessageView from the two-argument call, on the lover's side, and that passing true moves it to the user's side. It should also confirm that passing true with code 27 still gives a VoiMessageView on the lover's side. For render, one case with a TextMessage and one with another message class under code 28 cover both halves of the default branch. A null listener deserves a case as well, because the history adapter passes null there.

@@ -4,7 +4,9 @@
  * it shows the user's side or the lover's side, and render casts the message and view to the
  * matching classes and hands them to the per-type factory. The two switches must stay in step. A
  * code that creates one view class here but is rendered as another fails with a
- * ClassCastException.
+ * ClassCastException. A code that neither switch lists gets a text view from the first and, unless
+ * the message is a text message, the unsupported-message notice from the second. A kind of message
+ * that this version does not know therefore still takes up a row in the list.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.factory;
 
@@ -46,11 +48,25 @@
 
 public class MessageViewFactory {
 
+    /**
+     * Creates the view for viewType. A code that is not listed, for example 28 or -1, gets a text
+     * view on the lover's side, because a kind of message that this version does not know most
+     * likely came from the other person.
+     */
+    public static BaseItemView createMessageView(Context context, int viewType) {
+        return createMessageView(context, viewType, false);
+    }
+
+    /**
+     * Creates the view for viewType and lets the caller choose the side for a code that is not
+     * listed. A listed code fixes its own side and ignores unlistedOnUserSide. A caller that
+     * reuses views by code must make the same choice every time for the same unlisted code,
+     * because render does not set the side again.
+     */
     // 用户类型：1 为自己，2 为对方
-    public static BaseItemView createMessageView(Context context, int viewType) {
-        // Stays null for any code that is not listed, for example 28 or -1, so the caller gets
-        // null back.
-        BaseItemView messageView = null;
+    public static BaseItemView createMessageView(Context context, int viewType, boolean unlistedOnUserSide) {
+        // Every branch assigns this, and the default branch covers the codes that are not listed.
+        BaseItemView messageView;
         switch (viewType) {
             case 1:
                 messageView = new PhotoMessageView(context);
@@ -164,6 +180,12 @@
                 messageView = new VoiMessageView(context);
                 messageView.setUserType(Message.USERTYPE_LOVER);
                 break;
+            default:
+                // The same view class as for the unsupported-message codes, so that render can
+                // draw either plain text or the unsupported notice into it.
+                messageView = new TextMessageView(context);
+                messageView.setUserType(unlistedOnUserSide ? Message.USERTYPE_USER : Message.USERTYPE_LOVER);
+                break;
         }
         return messageView;
     }
@@ -172,10 +194,11 @@
      * 渲染ItemView
      */
     public static void render(int viewType, Message message, BaseItemView itemView, long timeStamp, int from, View.OnLongClickListener onLongClickListener) {
-        // viewType must match the code passed to createMessageView for this itemView, and the
-        // message must be the class that MessageFactory created for its type. Otherwise a cast
-        // below throws. Of the extra arguments, only photo views use from, only text and
-        // unsupported views use onLongClickListener, and only face and gif views use timeStamp.
+        // viewType must match the code passed to createMessageView for this itemView. For a listed
+        // code, the message must also be the class that MessageFactory created for its type.
+        // Otherwise a cast below throws. A code that is not listed accepts any message class. Of
+        // the extra arguments, only photo views use from, only text and unsupported views use
+        // onLongClickListener, and only face and gif views use timeStamp.
         switch (viewType) {
             case 0:
             case 3:
@@ -258,9 +281,14 @@
                 VoiMessageFactory.render((VoiMessage) message, (VoiMessageView) itemView);
                 break;
             default:
-                // Any other code is treated as text. This only works when itemView is a
-                // TextMessageView and the message is a TextMessage.
-                TextMessageFactory.render((TextMessage) message, (TextMessageView) itemView, onLongClickListener);
+                // createMessageView builds a TextMessageView for every code that is not listed, so
+                // both renderers fit the view. A TextMessage still shows its text, and any other
+                // message class gets the same notice as codes 24 and 25.
+                if (message instanceof TextMessage) {
+                    TextMessageFactory.render((TextMessage) message, (TextMessageView) itemView, onLongClickListener);
+                } else {
+                    UnsupportMessageFactory.render(message, (TextMessageView) itemView, onLongClickListener);
+                }
                 break;
         }
     }
